ModDataValue gives its button list, b, nothing but a public field, while its neighbour tk is public and has a getter and setter too. The list starts out null, so anyone who wants to know whether there are buttons must check for null and for empty, and anyone who wants to add one must first create the list. Please let b be read and set the way the other values are, and make it possible to ask whether any button is present and to append a single button safely in every state of the list. Code that uses the field directly must keep working.

The class carries a handful of values, and the header comment itself records the oddity: tk and b are both public, but only b has no accessor methods. The field is declared as a plain List of ApplicantButton with no initial value, so on a freshly built object it is null until somebody assigns it. Nothing at the declaration warns about that.

The cost falls on whoever touches the list. Asking "are there buttons?" correctly takes two conditions, a null test and an emptiness test, and forgetting the first gives a NullPointerException. Adding a button means checking for null, creating a list, assigning it to the field and only then adding. That knowledge belongs beside the field and should not be repeated in each caller.

I start with getB and setB in the same shape as getTk and setTk: the getter returns the field as it is and the setter stores what it gets. I considered having the getter turn null into an empty list, but then getB and the public field would disagree about the same object, and a reader moving from one to the other would meet a silent difference. Keeping the getter plain and putting the convenience in a separate question, hasB, avoids that. Initialising the field to an empty list is also possible, but it changes what direct readers get from a new object, and an explicit null could still be assigned afterwards.

For appending, the obvious version creates the list when it is null and otherwise calls add on it. That breaks on lists that cannot grow. If b holds the result of Arrays.asList with one button, a direct add throws UnsupportedOperationException; and if b holds an ordinary list that the caller still owns, the add changes the caller's list behind its back. So addB builds a new ArrayList, copies in whatever is there, appends the button and assigns the result to b. The copy is cheap, since a list of buttons on one message is probably very short.

Concrete values make the difference plain. On a new object b is null: today b.isEmpty() or b.add(accept) throws a NullPointerException, whereas hasB returns false, and after addB(accept) the list holds exactly accept and hasB returns true. With b set to Arrays.asList(accept), addB(refuse) leaves b as accept followed by refuse, while the list passed in still has one element. With an empty list, hasB returns false, just as it does for null.

Copying has one consequence that should be stated openly: code that took a reference to the list before the append keeps the earlier list and does not see the new button. I put this in the comment on addB. It also means that a loop already running over the old list is not disturbed. I add no special handling for a null button; addB stores what it is given, as the setters do, and hasB would then count it as an element.

The field has to stay public with the same name and type. The message mapper assigns modData.b straight to a local list of ApplicantButton, and that keeps compiling and yields the same value, null included. I avoid an "is" or "get" prefix on the presence question, because a serializer that discovers properties by method name could take it for an extra value; whether any such library handles this class still has to be checked, but the name hasB costs nothing. The order in which values are parcelled is not involved. The header sentence saying that b has no accessors becomes false, so it is reworded, and the field gets a short comment saying that it may be null.

A test should pin down hasB for null, empty and one-element lists, and addB starting from null, from a growable list and from a fixed-size one. For the last two it should assert both the order of the result and that the list given to setB is unchanged. One more assertion should check that getB and the field return the same object after setB and after addB.

@@ -1,7 +1,8 @@
 /*
  * Holds values of mixed kinds, two Operator parts, several strings, a list of ApplicantButton and
  * a SysMsgHandleMark, and carries them through Android Parcels. Most fields are private with
- * getters and setters, while tk and b are public and b has no accessor methods. writeToParcel,
+ * getters and setters; tk and b have them too but are also public. Since b may be null, hasB tells
+ * whether it holds any button and addB appends one in every state of the list. writeToParcel,
  * readFromParcel and the protected Parcel constructor share one order: mtype, type, modifier, m,
  * user, hu, b, tk, bshn.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModDataValue implements Parcelable {
@@ -20,6 +22,10 @@
     private String m;
     private String hu;
     public String tk;
+    /**
+     * May be null, which hasB treats the same as empty. Code that reads this field directly has to
+     * allow for both.
+     */
     public List<ApplicantButton> b;
     private SysMsgHandleMark bshn;
 
@@ -77,6 +83,36 @@
 
     public void setTk(String tk) {
         this.tk = tk;
+    }
+
+    public List<ApplicantButton> getB() {
+        return b;
+    }
+
+    public void setB(List<ApplicantButton> b) {
+        this.b = b;
+    }
+
+    /**
+     * Tells whether there is at least one button, so that callers need not handle a null list and
+     * an empty one separately.
+     */
+    public boolean hasB() {
+        return b != null && !b.isEmpty();
+    }
+
+    /**
+     * Appends one button, whether or not a list is present. The list is replaced by an extended
+     * copy, so one handed to setB stays as it was and may be of fixed size. Code that still holds
+     * the earlier list does not see the new button.
+     */
+    public void addB(ApplicantButton button) {
+        List<ApplicantButton> buttons = new ArrayList<>();
+        if (b != null) {
+            buttons.addAll(b);
+        }
+        buttons.add(button);
+        b = buttons;
     }
 
     public SysMsgHandleMark getBshn() {
